Submitting a marker gives up on the first dropped connection. If the reply to the create request is lost, the user sees a failure although the server may already hold the marker. Submitting again then goes out under a new idempotency key, so the same marker can appear twice.

When creation fails because of a connection problem, please try it again a small number of times with short pauses, as one and the same request, before showing the error. It is fine for that error to appear a few seconds later. Other failures must still be reported at once, and the photo upload must not be repeated.

The submit job makes one `idempotencyKey` per `invoke`, hands it to a single `createMarker` call, and routes the result to `onSuccess` or `onFailure`. The key therefore never does any work inside this job: nothing sends it a second time. A key of this kind only pays off when the same request is repeated, and the only repeat available today is the user submitting again, which runs the body afresh and produces a different key.

That matters most for the ambiguous failure, where the request arrives but the reply does not. A timeout looks the same to the client whether or not the marker was stored. The present code treats it as a plain failure and passes it to `ErrorStateMapper(1, error)`, which invites the user to create the marker again under a key that the server has never seen.

Take a first `createMarker` call that fails with a `SocketTimeoutException`, on a connection that recovers a second later. Under the present lines the job ends there with `ErrorStateMapper(1, error)`, and a manual resubmit carries a new UUID. Under the new lines the job waits 1,000 ms and calls `createMarker` again with the same key. If that call returns a marker with id "m1", the existing success branch runs, so `addDraft` becomes null and the user never sees the error.

I considered keeping the key across submits instead, so that a manual resubmit would be recognised. The key would then have to live with the draft, outside this job, and it would need rules for what happens when the user changes the draft between submits. Repeating within one `invoke` needs none of that, because the arguments cannot change between attempts, and it also spares the user the manual step. A resubmit after the final error still gets a new key, so this narrows the duplicate problem rather than removing it.

For the repeats to be one request, everything sent has to match, not only the key. `System.currentTimeMillis()` is currently evaluated inside the argument list, so wrapping the call as it stands would send a different time on each attempt, and a server that compares the body with the key could reject the repeat. I take the timestamp once, just before the first attempt. That is the same moment as today, after the photo step, so the value sent on an ordinary submit does not shift.

Only an `IOException` leads to another attempt. It covers timeouts, resets and failed host lookups, which are the cases where trying again can help. An error response from the server probably arrives as some other exception type, and repeating a rejected request would only delay the message. For example, an `IllegalStateException` in the result gives one call and an immediate `ErrorStateMapper(1, error)`, both before and after the change. The photo upload stays outside the retry: it takes no key, so repeating it could leave a stray copy on the server.

The waits are 1,000 ms and 3,000 ms, which allows three attempts in all. If all three fail with an `IOException`, the third one reaches `ErrorStateMapper(1, error)`, 4 seconds later than today plus the time the extra calls take. Someone who is fully offline pays that delay too, which I accept because the alternative is guessing whether the request got out. `delay` is cancellable, so if the surrounding scope is cancelled during a pause, no further attempt starts.

The constructor and the shape of the class stay as they are, so the chat code that builds `UploadMarkerLambda` with a null completion and the test that launches it in `viewModelScope` both keep compiling. Two things outside this job still have to be checked: that the server really answers a repeated key with the stored marker, and that the repository does not already retry on its own, since the attempts would then multiply. The helper also relies on `createMarker` returning a standard `Result`, which is probably so, given the way `onSuccess` and `onFailure` are chained on it.

A test should use a fake repository that records its arguments. With one `IOException` followed by a success, it should see two calls with equal keys and equal timestamps, and a cleared draft. With three `IOException`s it should see exactly three calls and the last error reported. With any other exception it should see exactly one call. Virtual time is needed so that the pauses do not slow the suite, and an existing case that fails creation with an `IOException` may have to advance the clock before it asserts.

@@ -4,15 +4,22 @@
  * created. Either failure goes to applyStateUpdate through ErrorStateMapper, with a different
  * first argument for each. On success the draft is dropped and searchQuery is set to the new
  * marker's id.
+ *
+ * createMarker is tried again when it fails with an IOException, because the server may have
+ * stored the marker and only the reply was lost. All attempts of one invoke send the same
+ * arguments, including the idempotency key. Only the last failure is reported. The photo upload
+ * takes no key and is never repeated.
  */
 package app.map.state
 
 import android.net.Uri
 import app.util.FileUtils
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class UploadMarkerLambda(
     private val viewModel: MapViewModel,
@@ -29,6 +36,7 @@
             }
         )
         // A new key is made on each invoke, so running this body again sends a different key.
+        // The createMarker attempts within one invoke share it, which marks them as one request.
         val idempotencyKey = UUID.randomUUID().toString()
         val pigCount =
             if (draft.category == "pig") {
@@ -51,17 +59,21 @@
                         return
                     }
             }
+        // Read once, so that a repeated attempt does not send a different time under the same key.
+        val timestampMs = System.currentTimeMillis()
         val created =
-            viewModel.markersRepository.createMarker(
-                draft.lat,
-                draft.lng,
-                draft.category,
-                markerSource,
-                pigCount,
-                System.currentTimeMillis(),
-                imageUrl,
-                idempotencyKey
-            )
+            retryOnLostConnection {
+                viewModel.markersRepository.createMarker(
+                    draft.lat,
+                    draft.lng,
+                    draft.category,
+                    markerSource,
+                    pigCount,
+                    timestampMs,
+                    imageUrl,
+                    idempotencyKey
+                )
+            }
         created
             .onSuccess { newMarker ->
                 uiState.update { it.copy(addDraft = null) }
@@ -73,4 +85,22 @@
                 )
             }
     }
+
+    // Any result other than an IOException, success included, is returned at once. After the last
+    // wait there is one final attempt, and its result is returned whatever it is.
+    private suspend fun <T> retryOnLostConnection(attempt: suspend () -> Result<T>): Result<T> {
+        for (waitMs in RETRY_WAITS_MS) {
+            val result = attempt()
+            if (result.exceptionOrNull() !is IOException) {
+                return result
+            }
+            delay(waitMs)
+        }
+        return attempt()
+    }
+
+    private companion object {
+        // One wait per repeat, so two waits allow three attempts.
+        val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
